A popup description task knows which popup it leads to, but only completion makes use of that knowledge. Any other code that wants to know whether the task names a popup at all, whether that popup is the social widget, or what its arguments are has to read the raw text columns and repeat the null, empty, "background" and comma rules. Those copies can drift apart. Let callers put these three questions to the task itself, with safe answers for blank columns. Completion must follow the same rules and open exactly what it opens today.

The columns popupClass and popupArgs are plain public strings, and their meaning lives entirely inside onComplete. That method decides that a null or empty popupArgs means no arguments, that anything else is split on commas, and that a popupClass which is null, empty or "background" means nothing opens. None of this can be asked of the task from outside. A caller gets two strings and has to know the conventions already.

This matters in practice because Quest does exactly that: it repeats the split on popupArgs and the three-part test on popupClass, and then checks for a class name ending in "SocialWidget". PopupDescPopup makes the same suffix check directly on popupClass. The word "background" is the fragile part. It is a marker in the data and not a class name, so any new reader that forgets it would try to create a popup called "background".

What I want is for the task to answer three things: does it name a popup, is that popup the social widget, and what are the arguments. I add hasPopup, isSocialWidgetPopup and splitPopupArgs for this, placed right after getWidgetActivity, because they do for the popup columns what that getter does for the activity column: turn stored text into something usable. The two special strings become constants, so each is spelled once in this class and has a comment saying what it means.

I considered making the fields private behind getters, but other classes read popupClass and popupArgs directly, and that would break them. The fields therefore stay public with their present names and types, and the new methods sit beside them. I also avoid calling the argument method getPopupArgs. A getter by that name returning an array, next to a String field called popupArgs, would be easy to misread.

Completion has to use the same answers, otherwise I only add one more copy of the rules. onComplete therefore shrinks to one condition on hasPopup and one createPopup call that receives splitPopupArgs. Take popupClass "ShopPopup" with popupArgs "a,b". At present the arguments become "a" and "b", the class passes all the tests, and createPopup receives the name with those two arguments. With the new code hasPopup returns true, the split gives the same two elements, and the same call is made.

Now take popupClass "background" with popupArgs "a". Today the string is split into a one-element array, the inner test rejects the class, and the array is thrown away. In the new form hasPopup returns false, so the split does not happen at all and nothing opens. The only difference is that unused work disappears. Splitting a string has no side effect, so no caller can notice the change in order.

The argument method keeps the existing split call as it is, including its habits. A null or empty column gives an array of length zero and never null, so a caller can loop over it or pass it on without a check. "a,b," still gives two elements, because Java drops trailing empty strings, and "a, b" still keeps the space before b. Trimming or keeping trailing blanks might be nicer for whoever writes the rows, but it would alter what existing rows hand to their popups, so I leave it alone.

The social widget question deserves some care. I build it on hasPopup, so a null popupClass answers false where a bare endsWith would throw. The test stays case-sensitive and looks only at the end of the name, matching the check callers make now. I do not branch on it in onComplete. Today a class such as "HudSocialWidget" goes to createPopup on completion like any other name, and whether completion should open a tab there instead is a separate decision that I do not want to slip in here.

I compute the answers on every call and do not store them. The fields are public and can be assigned at any time, so a remembered result could go stale, and the work is a few string comparisons or one short split. A fresh array each time also means that a caller who modifies the result cannot affect the next one. The new constants are static and carry no column annotation, so they add nothing to the popup_desc_tasks table.

A test should set the public fields directly and pin the answers. hasPopup is false for null, empty and "background", and true for an ordinary name. isSocialWidgetPopup is true for "HudSocialWidget" and false for null, "background" and "ShopPopup". splitPopupArgs gives length zero for null and for empty, and "a", "b" for "a,b". Checking onComplete itself probably needs the popup system in place, so there I would at least confirm that "background" completes without creating anything. Moving the existing callers over to these methods can follow separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Quest task tied to one UI widget and an interaction on it, both stored as names and parsed to
  * enums on first use. Completion opens the popup named by popupClass with comma-separated
  * popupArgs. Activating the return-home button outside a neighbor visit sets the initial quantity
- * to one and returns false; every other activation returns true.
+ * to one and returns false; every other activation returns true. Callers can ask the task whether
+ * it names a popup, whether that popup is the social widget, and what the separate arguments are.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -17,6 +18,16 @@
 @DatabaseTable(tableName = "popup_desc_tasks")
 public class PopupDescTask extends BaseDaoEnabled<PopupDescTask, Integer> implements IActivityTask<WidgetId, WidgetActivity>{
 
+    /**
+     * Value of popupClass for a task that runs without any popup; it is not a class name.
+     */
+    private static final String BACKGROUND_POPUP = "background";
+
+    /**
+     * Ending of every popupClass that stands for the social widget.
+     */
+    private static final String SOCIAL_WIDGET_SUFFIX = "SocialWidget";
+
     @DatabaseField(columnName = "popup_desc_task_id", id = true)
     private int                 id;
     
@@ -29,6 +40,10 @@
     @DatabaseField(columnName = "widget_activity")
     private String              widgetActivity = WidgetActivity.CLICK.name();
 
+    /**
+     * May be null, empty or "background", all of which mean that there is no popup; see
+     * hasPopup.
+     */
     @DatabaseField(columnName = "popup_class")
     public String                popupClass;
     
@@ -60,6 +75,32 @@
         if(activity == null)
             activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));
         return activity;
+    }
+
+    /**
+     * Tells whether popupClass names a popup to open. False when it is null, empty or
+     * "background".
+     */
+    public boolean hasPopup() {
+        return (popupClass != null) && (!popupClass.equals(""))
+                && (!popupClass.equals(BACKGROUND_POPUP));
+    }
+
+    /**
+     * Tells whether the named popup is the social widget. False when there is no popup.
+     */
+    public boolean isSocialWidgetPopup() {
+        return hasPopup() && popupClass.endsWith(SOCIAL_WIDGET_SUFFIX);
+    }
+
+    /**
+     * Returns the comma-separated popupArgs as a new array: "a,b" becomes ["a", "b"]. The array
+     * is empty, never null, when popupArgs is null or empty.
+     */
+    public String[] splitPopupArgs() {
+        if((popupArgs == null) || (popupArgs.equals("")))
+            return new String[0];
+        return popupArgs.split(",");
     }
         
     @Override
@@ -106,18 +147,9 @@
     
     @Override
     public void onComplete(ActivityTaskType activityTaskType) {
-        // With popupArgs null or empty, the args stay an empty array; "a,b" becomes ["a", "b"].
-        String[] args = new String[0];
-        if((popupArgs != null) && (!popupArgs.equals("")))
-            args = popupArgs.split(",");
         // No popup opens when popupClass is null, empty or "background".
-        if((popupClass != null) && (!popupClass.equals("")))
-        {
-        	if(!popupClass.equals("background"))
-        	{
-        		PopupGroup.createPopup(popupClass, args);
-        	}
-        }
+        if(hasPopup())
+            PopupGroup.createPopup(popupClass, splitPopupArgs());
     }
     
     @Override
